The test menu on this screen keeps each row's label in two places: once where the rows are filled in, and again as a case in the big switch that runs the row's action. If a label is renamed or added in one place but not the other, the row still shows up but silently does nothing. The two dialog rows also copy the same dialog setup almost line for line. Each row's label and its action should be declared together in one place, with the same rows, order, toasts and behaviour as today. The uploadImg row should stay inert.

Today initView fills menuItems with fourteen strings, and TrainingAdapter shows them as rows in that order. When a row is tapped, onItemClick reads the string at that position and sends it through a string switch. Every case toasts its own label and then calls a request method, an empty load method, or builds a dialog inline. The label therefore appears three times for each row that has a case: in initView, in the case label, and in the toast literal. The comment above the menuItems.add calls admits this. Renaming a label means renaming its case too, or the row stops doing anything.

That is a real trap and not just a matter of style. A string switch compares with equals, and the switch has no default branch. So if "TraninList" were renamed to "TrainingList" in initView only, the row would show the new text, the tap would match no case, and nothing would happen. There would be no toast, no request and no error. The only row that is meant to do nothing, uploadImg, works that way by design and looks exactly like such a mistake. Nothing in the code tells the two apart.

I want each row declared once, as a label together with the action it runs. I will add a small helper, addMenuItem, which appends the label to menuItems and records the action in a new menuActions map keyed by that label. initView then becomes a list of addMenuItem calls in the current order. onItemClick no longer switches. It looks up the action for the tapped label, returns at once if there is none, and otherwise toasts the label and runs the action. The toast text comes from the same string as the row text and the lookup key, so all three can no longer drift apart.

I keep menuItems as the List<String> it is now. TrainingAdapter passes that exact list to BaseQuickAdapter's constructor and renders each String into tv_1. Changing the adapter's item type to some row object would ripple into convert and renderItem for no gain. Row order still comes only from menuItems. That is why the map can be an ArrayMap, which the file already imports and uses for request parameters. Its iteration order does not matter, because it is only ever used for lookups by label.

I use anonymous Runnable classes rather than lambdas. The file writes every callback, including the RestSubscriberListener instances, as an anonymous class. I don't want to assume a language level the module may not be built with. The result is more verbose, but it matches the surrounding code, and each registration reads the same way: label, then the one method it calls.

I also considered an enum of menu entries, each carrying its label and behaviour. It would fix the duplication just as well. But enum constants cannot call the activity's private instance methods such as newTrain or requestJoinTraining without being passed the activity. The labels would also still have to become Strings for the adapter. The map on the activity keeps everything inside the instance that owns those methods.

The two dialog cases, indexTranin and myTraining, differ only in the style resource. One uses com.m7.imkfsdk.R.style.dialog and the other com.m7.imkfsdk.R.style.commonDialog. Both inflate dialog_my_xly_details, set it as content, widen the window to MATCH_PARENT with WRAP_CONTENT height, write the attributes back with setAttributes, and show the dialog. Once actions are registered as Runnables, each of these needs a single call to make. So I fold the shared steps into showDetailsDialog(int themeResId). It still assigns the dialog field, so the field's comment stays true: each tap on either row replaces the held dialog with a new one. I keep the two comments about the foreign style package and about setAttributes inside the helper, because both still apply there.

uploadImg is registered with a null action. onItemClick treats a missing action by returning before the toast, which is what happens today when the switch matches nothing. Tapping it still shows no toast and does nothing, but the intent is now written where the row is declared, not implied by a missing case. The empty load methods, such as loadPosList and loadMerchantList, keep their current behaviour. Their rows toast the label and call a method that does nothing. I leave those methods as they are, since this task is about how rows are wired, not about what those rows load.

Here is what happens at position 0 today. menuItems.get(0) is "newTrain", the switch matches, "newTrain" is toasted, and newTrain() posts the fixed training fields. With the new code, position 0 is still "newTrain" because it is registered first. menuActions.get("newTrain") returns the Runnable that calls newTrain(), so the toast and the request are the same. At position 1, "uploadImg" matches no case today and nothing happens. Afterwards menuActions.get("uploadImg") is null, onItemClick returns, and again nothing happens.

One edge case is a label registered twice. The map would keep only the later action, and both rows would run it. Today two equal strings would also hit the same switch case, so this is no regression, and the current list has no duplicates. Another is a position outside the list. menuItems.get would throw exactly as it does today, because BaseQuickAdapter only reports positions of bound rows. The order in initView still matters in one respect: addMenuItem must run before the adapter is built. The adapter holds the same list instance, so rows added later would only show after a refresh. I keep the comment that says so and reword it to mention the paired registration.

The file's header comment says that a row's position, its text and its switch case all come from the same string. That stops being true once there is no switch, so I rewrite that sentence to describe the single registration. The Javadoc on menuItems says each string is "the key matched in onItemClick". I reword it to say the string is the row text and the key into menuActions, and give menuActions its own short comment, including that a label without an action is shown but inert. The remark above the adapter construction, that fourteen labels give fourteen rows, stays correct, because fourteen addMenuItem calls still append fourteen strings.

Outside callers need nothing from this change. TimeSelectListener calls formatDate, which is untouched. The view binding assigns rec_v, whose name and visibility stay the same. newTrain stays public with the same signature, and the request methods keep their bodies and listeners exactly. The server therefore sees the same parameters, and the toasts on success and failure are unchanged.

A test should pin down a few things. After initView, menuItems holds the fourteen labels in the present order. Tapping each position other than uploadImg toasts exactly that label and calls the matching method. indexTranin and myTraining each leave a showing dialog that uses its own style. Tapping uploadImg produces no toast. The test should also check that every label in menuItems is either registered with an action or deliberately null, so a future typo shows up as a failing test rather than a dead row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of labels and runs a request or opens a dialog for the tapped label, first
  * toasting that label. menuItems is shared by initView, which fills it, by TrainingAdapter, which
- * renders it, and by onItemClick, which maps a tapped position back to a label. A row's position,
- * its text and its switch case all come from the same string. Each request passes a call from
+ * renders it, and by onItemClick, which maps a tapped position back to a label. Each label is
+ * registered once together with the action its row runs, so a row's position, its text and its
+ * action all come from the same registration. Each request passes a call from
  * JhbRestClient to requestWithProgress. Its listener casts the result to BaseJhbResp and toasts
  * either a success message or resp.msg.
  */
@@ -46,10 +47,15 @@
     @BindView(R.id.rec_v)
     RecyclerView rec_v;
     /**
-     * Order of insertion is row order; each string is both the row text and the key matched in
-     * onItemClick.
+     * Order of insertion is row order; each string is both the row text and the key looked up in
+     * menuActions by onItemClick.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Action run for each label when its row is tapped, filled together with menuItems by
+     * addMenuItem; a label registered without an action is shown but does nothing.
+     */
+    private Map<String, Runnable> menuActions = new ArrayMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +65,89 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
-        // Labels must be added before the adapter is built; renaming one means renaming its case
-        // in onItemClick, or the row stops doing anything.
-        menuItems.add("newTrain");
-        menuItems.add("uploadImg");
-        menuItems.add("indexTranin");
-        menuItems.add("myTraining");
-        menuItems.add("refusal");
-        menuItems.add("joinTranin");
-        menuItems.add("TraninList");
-        menuItems.add("auditTranin");
-        menuItems.add("detailsTrain");
-        menuItems.add("resolveQrTrain");
-        menuItems.add("pos_List");
-        menuItems.add("person_List");
-        menuItems.add("person_Detail");
-        menuItems.add("merchant_List");
+        // Labels must be added before the adapter is built; each label is registered together
+        // with the action its row runs, so renaming a label cannot leave its row without one.
+        addMenuItem("newTrain", new Runnable() {
+            @Override
+            public void run() {
+                newTrain();
+            }
+        });
+        // Shown as a row but deliberately inert: tapping it shows no toast.
+        addMenuItem("uploadImg", null);
+        addMenuItem("indexTranin", new Runnable() {
+            @Override
+            public void run() {
+                showDetailsDialog(com.m7.imkfsdk.R.style.dialog);
+            }
+        });
+        // Same layout as indexTranin, differing only in dialog style.
+        addMenuItem("myTraining", new Runnable() {
+            @Override
+            public void run() {
+                showDetailsDialog(com.m7.imkfsdk.R.style.commonDialog);
+            }
+        });
+        addMenuItem("refusal", new Runnable() {
+            @Override
+            public void run() {
+                loadRefusal();
+            }
+        });
+        addMenuItem("joinTranin", new Runnable() {
+            @Override
+            public void run() {
+                requestJoinTraining();
+            }
+        });
+        addMenuItem("TraninList", new Runnable() {
+            @Override
+            public void run() {
+                loadTrainingList();
+            }
+        });
+        addMenuItem("auditTranin", new Runnable() {
+            @Override
+            public void run() {
+                requestAuditTraining();
+            }
+        });
+        addMenuItem("detailsTrain", new Runnable() {
+            @Override
+            public void run() {
+                loadDetailsTrain();
+            }
+        });
+        addMenuItem("resolveQrTrain", new Runnable() {
+            @Override
+            public void run() {
+                requestResolveQrTrain();
+            }
+        });
+        addMenuItem("pos_List", new Runnable() {
+            @Override
+            public void run() {
+                loadPosList();
+            }
+        });
+        addMenuItem("person_List", new Runnable() {
+            @Override
+            public void run() {
+                loadPersonList();
+            }
+        });
+        addMenuItem("person_Detail", new Runnable() {
+            @Override
+            public void run() {
+                loadPersonDetail();
+            }
+        });
+        addMenuItem("merchant_List", new Runnable() {
+            @Override
+            public void run() {
+                loadMerchantList();
+            }
+        });
         // The adapter receives menuItems as its data, so the fourteen labels give fourteen rows.
         TrainingAdapter adapter = new TrainingAdapter();
         rec_v.setNestedScrollingEnabled(false);
@@ -87,6 +160,15 @@
     }
 
     /**
+     * Appends label as the next row and records the action its row runs when tapped; a null
+     * action leaves the row inert.
+     */
+    private void addMenuItem(String label, Runnable action) {
+        menuItems.add(label);
+        menuActions.put(label, action);
+    }
+
+    /**
      * Holds only the most recent dialog; each indexTranin or myTraining tap replaces it with a new
      * Dialog.
      */
@@ -105,94 +187,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // String switch compares with equals; a label with no case, such as uploadImg, falls
-        // through and shows no toast.
-        switch (menuItems.get(position)) {
-
-            case "newTrain":
-                BaseApp.toast("newTrain");
-                newTrain();
-                break;
-            case "indexTranin":
-                BaseApp.toast("indexTranin");
-                // The dialog style comes from another package's resources, not from this module's
-                // R.
-                dialog = new Dialog(this, com.m7.imkfsdk.R.style.dialog);
-
-                View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_my_xly_details, null);
-
-                dialog.setContentView(view1);
-                // Widens the window to the full screen width and sizes its height to the content;
-                // the changed attributes take effect only through setAttributes.
-                WindowManager.LayoutParams dialogwindowAttributes = dialog.getWindow().getAttributes();
-                dialogwindowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialogwindowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(dialogwindowAttributes);
-                dialog.show();
-                break;
-            case "myTraining":
-                BaseApp.toast("myTraining");
-                // Same layout as indexTranin, differing only in dialog style.
-                dialog = new Dialog(this, com.m7.imkfsdk.R.style.commonDialog);
-
-                View view12 = LayoutInflater.from(this).inflate(R.layout.dialog_my_xly_details, null);
-
-                dialog.setContentView(view12);
-                WindowManager.LayoutParams amwindowAttributes = dialog.getWindow().getAttributes();
-
-
-                amwindowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                amwindowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                dialog.getWindow().setAttributes(amwindowAttributes);
-
-                dialog.show();
-                break;
-
-
-            case "refusal":
-                BaseApp.toast("refusal");
-                loadRefusal();
-                break;
-            case "joinTranin":
-                BaseApp.toast("joinTranin");
-                requestJoinTraining();
-                break;
-            case "TraninList":
-                BaseApp.toast("TraninList");
-                loadTrainingList();
-                break;
-            case "auditTranin":
-                BaseApp.toast("auditTranin");
-                requestAuditTraining();
-                break;
-            case "detailsTrain":
-                BaseApp.toast("detailsTrain");
-                loadDetailsTrain();
-                break;
-            case "resolveQrTrain":
-                BaseApp.toast("resolveQrTrain");
-                requestResolveQrTrain();
-                break;
-
-            case "pos_List":
-                BaseApp.toast("pos_List");
-                loadPosList();
-                break;
-            case "person_List":
-                BaseApp.toast("person_List");
-                loadPersonList();
-                break;
-
-            case "person_Detail":
-                BaseApp.toast("person_Detail");
-                loadPersonDetail();
-                break;
-            case "merchant_List":
-                BaseApp.toast("merchant_List");
-                loadMerchantList();
-                break;
+        String label = menuItems.get(position);
+        // A label registered without an action, such as uploadImg, shows no toast.
+        Runnable action = menuActions.get(label);
+        if (action == null) {
+            return;
         }
+        BaseApp.toast(label);
+        action.run();
+    }
+
+    /**
+     * Shows dialog_my_xly_details in a new Dialog of the given style, replacing the one held in
+     * dialog. The style comes from another package's resources, not from this module's R.
+     */
+    private void showDetailsDialog(int themeResId) {
+        dialog = new Dialog(this, themeResId);
+
+        View content = LayoutInflater.from(this).inflate(R.layout.dialog_my_xly_details, null);
+
+        dialog.setContentView(content);
+        // Widens the window to the full screen width and sizes its height to the content;
+        // the changed attributes take effect only through setAttributes.
+        WindowManager.LayoutParams windowAttributes = dialog.getWindow().getAttributes();
+        windowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(windowAttributes);
+        dialog.show();
     }
 
     private void loadMerchantList() {
